A viewport edge (top, bottom, left or right) can currently be set to NaN or to an infinite value, and it is kept as if it were a real position. It then reaches map code and saved reports, and JSON has no number for it. Such a value should leave the edge unset, whichever way it is set and whatever the edge held before. Reading the edge back should then give what an unset edge gives. A report that already contains such a value should still load. Finite values and null must behave as they do now, and the comments should stay accurate.

Each of the four edges has two setters, a boxed one that carries the JSON property and a primitive one that Jackson ignores. Today both do a plain assignment: `setTop(Double top)` and `setTop(double top)` each end in `this.top = top`, and bottom, left and right do the same. Nothing looks at the value, so anything a `Double` can hold becomes an edge, including `Double.NaN` and the two infinities.

That is wrong for a rectangle. NaN compares false with everything, so a width or containment test built on it goes quietly astray, and an infinite edge makes any span infinite or NaN. It is also awkward in the serialised form. JSON has no literal for these values, and Jackson with its default settings writes them as quoted strings, so a property that is normally a number turns into text. A consumer that expects a number or null has no good way to deal with that.

The class already has a way to say that an edge has no usable position: null. The field comment says so, the boxed getter returns it as it is, and the primitive getter passes it through the inherited `coerce`. So I don't need a new state. I need the non-finite values to land in the existing one, at the point where they enter the object.

The other obvious answer is to throw `IllegalArgumentException` from the setters. I decide against it because of how the setters are used. The XML loader passes the result of `loadDoubleAttribute` straight into them, and Jackson calls the boxed ones while reading. An exception there would make a whole report unreadable over one bad viewport edge, including a report that loads today. Leaving the edge unset loses only a value that carried no position anyway.

I could also filter in the getters and leave the fields alone. But then the object would still hold the bad value, and `getTopAsDouble` and `getTop` would each need the check, as would anything later that touches the field. Filtering on the way in means one rule, and every reader sees the same state. I put the test in a single private helper, `finiteOrUnset`, and call it from all eight setters, so the edges can't drift apart. It takes a `Double`, so the primitive setters simply box into it.

Take `setTop(Double.NaN)` on a new viewport. Under the present lines the field holds NaN and `getTopAsDouble()` returns NaN. Under the new lines the helper returns null, so `getTopAsDouble()` returns null, exactly as if the edge had never been touched. With `setLeft(-122.5)` the helper finds a value that is neither NaN nor infinite and hands it back, so `getLeftAsDouble()` gives -122.5 both before and after.

An edge that already has a value needs a decision. If bottom is 10.0 and someone calls `setBottom(Double.POSITIVE_INFINITY)`, I clear it rather than keep 10.0. A setter that silently ignores its argument would leave a stale edge paired with three new ones, which is a plausible but wrong rectangle. An unset edge is at least recognisable. Null stays legal for the boxed setters, so the helper has to test for null before calling `isNaN()`. Zero and negative numbers are ordinary positions and pass untouched. I don't add any range limit or compare top with bottom, because nothing here says which units or orientation the edges use.

Two comments become false and have to move with the behaviour. The field comment says null means the edge was never set, but null can now also follow from a non-finite argument. The comment on the primitive `setTop` promises that the field is never null after the call, which no longer holds for NaN or an infinity. The comment introducing the other three edges and the summary at the head of the file should mention the rule too, so that a reader meets it before the helper.

Callers that pass finite numbers or null notice nothing. The copy between this bean and the `GeoViewport` model goes through the boxed accessors in both directions, so a bad value is dropped when the bean is filled and the model later gets null back. On the XML side, `saveDoubleAttribute` will receive null instead of NaN. It must probably cope with null already, since an edge can be unset today, but that is worth a quick check. The primitive getters will give whatever `coerce` yields for null, probably zero, which is what an unset edge gives now.

A test should run all four edges through both setters with NaN, positive infinity and negative infinity, and expect null from the boxed getter each time. It should also check that a finite edge is cleared by a later NaN, that null is still accepted, and that 0.0 and a negative number come back unchanged. One more case should deserialise a viewport whose top is the string "NaN" and confirm that it loads with top null and the other edges intact, because that is the path already saved reports would take.

@@ -2,7 +2,8 @@
  * Holds one viewport rectangle as four edge values, top, bottom, left and right, which Jackson
  * reads and writes under the "@element" type tag. Each edge is stored as a nullable Double. The
  * boxed getter and setter carry the JSON property. The primitive getter returns the edge through
- * the inherited coerce, and the primitive setter boxes its argument.
+ * the inherited coerce, and the primitive setter boxes its argument. An edge is either a finite
+ * number or unset: both setters store NaN and infinite values as null.
  */
 package com.ralnoro.bireport.models.rom.graph;
 
@@ -29,7 +30,8 @@
 	static final public String ElementName = "GeoViewport";
 
 	/**
-	 * A null value means the edge was never set.
+	 * A null value means the edge is unset: it was never set, or it was last set to null, NaN or
+	 * an infinite value.
 	 */
 	@JsonProperty("top")
     private Double top;
@@ -45,19 +47,25 @@
 	@JsonProperty("top")
 	@Override
 	public Double getTopAsDouble() { return top; }
+	/**
+	 * Sets the top edge. Null, NaN and infinite values leave it unset, also when it had a value
+	 * before.
+	 */
 	@JsonProperty("top")
 	@Override
-	public void setTop(Double top) { this.top = top; }
+	public void setTop(Double top) { this.top = finiteOrUnset(top); }
 	/**
-	 * Boxes the primitive on assignment, so the field is never null after this call.
+	 * Boxes the primitive on assignment. The field is null after this call only if the argument
+	 * was NaN or infinite.
 	 */
 	@JsonIgnore
 	@Override
-	public void setTop(double top) { this.top = top; }
+	public void setTop(double top) { this.top = finiteOrUnset(top); }
 
 	/**
 	 * The bottom, left and right edges follow the same pattern as top: a nullable field, boxed
-	 * JSON accessors, and ignored primitive accessors.
+	 * JSON accessors, ignored primitive accessors, and setters that leave the edge unset when
+	 * given a value that is not finite.
 	 */
 	@JsonProperty("bottom")
     private Double bottom;
@@ -71,10 +79,10 @@
 	public Double getBottomAsDouble() { return bottom; }
 	@JsonProperty("bottom")
 	@Override
-	public void setBottom(Double bottom) { this.bottom = bottom; }
+	public void setBottom(Double bottom) { this.bottom = finiteOrUnset(bottom); }
 	@JsonIgnore
 	@Override
-	public void setBottom(double bottom) { this.bottom = bottom; }
+	public void setBottom(double bottom) { this.bottom = finiteOrUnset(bottom); }
 
 	@JsonProperty("left")
     private Double left;
@@ -88,10 +96,10 @@
 	public Double getLeftAsDouble() { return left; }
 	@JsonProperty("left")
 	@Override
-	public void setLeft(Double left) { this.left = left; }
+	public void setLeft(Double left) { this.left = finiteOrUnset(left); }
 	@JsonIgnore
 	@Override
-	public void setLeft(double left) { this.left = left; }
+	public void setLeft(double left) { this.left = finiteOrUnset(left); }
 
 	@JsonProperty("right")
     private Double right;
@@ -105,10 +113,22 @@
 	public Double getRightAsDouble() { return right; }
 	@JsonProperty("right")
 	@Override
-	public void setRight(Double right) { this.right = right; }
+	public void setRight(Double right) { this.right = finiteOrUnset(right); }
 	@JsonIgnore
 	@Override
-	public void setRight(double right) { this.right = right; }
+	public void setRight(double right) { this.right = finiteOrUnset(right); }
+
+	/**
+	 * Returns the value to store for an edge. NaN and the two infinities are no position on a
+	 * map, and JSON has no number for them, so they become null, the same as an edge that was
+	 * never set. Every finite value, zero and negative ones included, is returned unchanged.
+	 */
+	private static Double finiteOrUnset(Double edge) {
+		if (edge == null || edge.isNaN() || edge.isInfinite()) {
+			return null;
+		}
+		return edge;
+	}
 
 
 
